This presenter's three ways of loading the book catalog (by subject, by subject plus work type, and by topic code) all report through the same start, returned and error callbacks. If a screen starts a second load before the first has answered, both answers reach the view in whatever order the network delivers them. The view cannot tell them apart, so a slow, outdated answer can overwrite the one the user asked for last.

Only the most recently started load should be able to answer. A screen should also be able to drop a pending load it no longer wants, without a stale answer arriving later.

Today each of the three public methods follows the same pattern. It calls onGetAllBooksStart on the view, builds its request, passes the service observable to NetWorks.commonSendRequest, and subscribes with an MvpSafetyObserver. That observer's onSuccess unwraps response().body() and hands it to onGetAllBooksReturned, and its onError hands the ApiException to onGetAllBooksError. Nothing links an answer to the call that caused it. The class comment already admits this: a view that starts more than one load gets answers it cannot tell apart.

The problem is real for the one caller I know of. The material-selection widget holds a single presenter and calls both getVocationAllBooks with a topic code and getAllBooksNew with a subject code and work type, probably depending on which mode it is in. If that widget is refreshed or switched while a request is in flight, two subscriptions are alive at once and both push into the same view. The last response to arrive wins, not the last request made. Nothing in these lines cancels or ignores the earlier one.

Here is a concrete case. Suppose getVocationAllBooks("t1") is started, and shortly after, getAllBooksNew("s1", someType). If the subject response comes back first and the topic response second, the view first receives the subject books in onGetAllBooksReturned, then has them replaced by the topic books. The user is left looking at the catalog for the choice they abandoned. The same happens for errors: a stale failure can surface after a fresh success has already rendered.

What I want is "latest started load wins". I'll keep a request counter on the presenter, an AtomicInteger named mLatestRequestId. Every public load method takes a new id from it before calling onGetAllBooksStart and captures that id as a final local. The inner observer checks, in both onSuccess and onError, whether its captured id still equals the counter's current value. If it does not, a newer load has started, and the callback returns without touching the view. With the example above, the topic load gets id 1 and the subject load id 2. The topic response then finds the counter at 2 and is dropped, so the view only ever sees the subject books.

I considered changing the view interface so that each callback carries a tag saying which method produced it. That would push the bookkeeping onto every view and change an interface that other code implements, which is far more than this presenter should demand. I also considered disposing the earlier subscription. But the observer is passed straight to subscribe, and I have no handle on a Disposable in these lines. Whether MvpSafetyObserver exposes one is something I would still have to check. A counter needs nothing from outside this file and gives the view the behaviour it actually needs.

The feature half of the request is a way to abandon a pending load on purpose. I'll add a public cancelPendingGetAllBooks that simply advances the counter. Any load in flight then finds itself out of date and stays silent. It does not call any view callback itself, and it does not stop the network request; the call still completes, but its result is ignored. I'll say that plainly in its Javadoc so nobody expects it to save bandwidth. A screen would call it, for example, when the user leaves the selection step.

Threading needs some thought. The public methods are probably called on the main thread, and MvpSafetyObserver probably delivers on the main thread too. I do not want the correctness of this check to rest on that guess, though. An AtomicInteger costs nothing here and makes the increment and the comparison safe whatever thread the callbacks land on. It needs one new import from java.util.concurrent.atomic, placed between the io.reactivex and retrofit2 groups to keep the imports in order.

The start callback keeps its current place and still fires unconditionally, before the request is built. So the existing Javadoc sentence on getAllBooks, that the view hears of the start even when the call later fails, stays true. One consequence deserves mention: when a load is superseded, the view has seen two start calls but will receive only one returned or error call. A view that counts starts against ends would be confused by that. A view that shows a spinner on start and hides it on the final answer is served correctly. I'll document this on the class rather than invent a new callback for the dropped case.

onDone stays empty in all three observers. It does not reach the view today, so there is nothing to suppress there.

The branch in getAllBooksNew that swaps to getAicompositionAllBooks for CHINESE_AI_PAPER is untouched. The id is taken at the top of the method, before either observable is chosen, so both endpoints are covered by the same check. Likewise getVocationAllBooks keeps its own request type and endpoint and only gains the id and the two guards.

Comments need mending in several spots. The class comment's closing sentence about answers the view cannot tell apart becomes false, so I'll replace it with a description of the new rule and of the cancel method. Each method's Javadoc gets a short sentence saying that starting it supersedes any earlier pending load from the same presenter. getVocationAllBooks gets this too, since its doc stresses that it shares the callbacks. The inline comments about unwrapping the Result stay accurate and stay where they are, after the new guard.

For a caller that only ever runs one load at a time, nothing changes. The id matches, and onSuccess and onError forward exactly what they forward today. The two call sites I know of compile unchanged, because no signature changes and the new method is purely additive.

A test should pin down the ordering cases with a fake service whose observables complete on demand. Start load A, then load B, complete B, then complete A; the view should receive B's body once and nothing from A. Reverse the completion order and the view should still receive only B's body. Start a load, call cancelPendingGetAllBooks, then complete the load with either a body or an ApiException; neither onGetAllBooksReturned nor onGetAllBooksError should be called. Finally, a single load should still deliver its body, and a single failing load should still deliver its error, so the plain path is shown to be unchanged.

@@ -4,8 +4,10 @@
  * then builds its own request type. It hands the service observable to NetWorks.commonSendRequest
  * and subscribes with an MvpSafetyObserver bound to the view. On success the HTTP response body, a
  * GetAllBooksResponse, goes to onGetAllBooksReturned. An ApiException goes to onGetAllBooksError.
- * All three methods report through the same callbacks, so a view that starts more than one of them
- * gets answers it cannot tell apart.
+ * All three methods report through the same callbacks, so only the most recently started load may
+ * answer: starting another load, or calling cancelPendingGetAllBooks, makes the success or error of
+ * any earlier load be dropped without reaching the view. A superseded load has still fired its start
+ * callback, so a view may see more start calls than answers.
  */
 package com.iflytek.icola.teach_material.presenter;
 
@@ -23,19 +25,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class GetAllBooksPresenter extends BasePresenter<IGetAllBooksView> {
+
+    /**
+     * Id of the most recently started load. Answers that carry an older id are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public GetAllBooksPresenter(IGetAllBooksView view) {
         super(view);
     }
 
     /**
+     * Drops any load still in flight: its success or error will not reach the view. No view callback
+     * fires for the cancel itself, and the network request is not stopped, only ignored.
+     */
+    public void cancelPendingGetAllBooks() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Marks a new load as the latest and returns its id, superseding any earlier pending load.
+     */
+    private int startNewRequest() {
+        return mLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while no newer load has started and no cancel has happened since this id was taken.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    /**
      * Requests books for a subject alone. The start callback fires before the request is built or
-     * sent, so the view hears of the start even when the call later fails.
+     * sent, so the view hears of the start even when the call later fails. Starting it supersedes
+     * any earlier pending load from this presenter.
      */
     public void getAllBooks(String subject) {
+        final int requestId = startNewRequest();
         mView.get().onGetAllBooksStart();
         GetAllBooksRequest request = new GetAllBooksRequest(subject);
         NetWorks.getInstance()
@@ -43,6 +76,9 @@
                 .subscribe(new MvpSafetyObserver<Result<GetAllBooksResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<GetAllBooksResponse> getAllBooksResponseResult) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Unwraps the Retrofit Result: response() gives the HTTP response, and
                         // body() gives its parsed GetAllBooksResponse, which is handed on without
                         // further checks.
@@ -51,6 +87,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.get().onGetAllBooksError(e);
                     }
 
@@ -65,9 +104,11 @@
 
     /**
      * Same flow as getAllBooks, but the request also carries workType. That value is sent to the
-     * server and also picks the endpoint below.
+     * server and also picks the endpoint below. Starting it supersedes any earlier pending load
+     * from this presenter.
      */
     public void getAllBooksNew(String subject, int workType) {
+        final int requestId = startNewRequest();
         mView.get().onGetAllBooksStart();
         GetAllBooksNewRequest request = new GetAllBooksNewRequest(subject, workType);
         Observable<Result<GetAllBooksResponse>> observable = TeachMaterialServiceManager.getAllBooksNewRequest(request);
@@ -81,6 +122,9 @@
                 .subscribe(new MvpSafetyObserver<Result<GetAllBooksResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<GetAllBooksResponse> getAllBooksResponseResult) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Unwraps the body from whichever endpoint was chosen above; both
                         // endpoints return the same GetAllBooksResponse type.
                         mView.get().onGetAllBooksReturned(getAllBooksResponseResult.response().body());
@@ -88,6 +132,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.get().onGetAllBooksError(e);
                     }
 
@@ -100,9 +147,11 @@
 
     /**
      * Loads books by topic code instead of subject, through its own request type and endpoint. It
-     * still reports through the same onGetAllBooks callbacks as the other two methods.
+     * still reports through the same onGetAllBooks callbacks as the other two methods, so starting
+     * it supersedes any earlier pending load from this presenter, whichever method started it.
      */
     public void getVocationAllBooks(String topicCode) {
+        final int requestId = startNewRequest();
         mView.get().onGetAllBooksStart();
         GetVocationAllBooksRequest request = new GetVocationAllBooksRequest(topicCode);
         NetWorks.getInstance()
@@ -110,11 +159,17 @@
                 .subscribe(new MvpSafetyObserver<Result<GetAllBooksResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<GetAllBooksResponse> getAllBooksResponseResult) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.get().onGetAllBooksReturned(getAllBooksResponseResult.response().body());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.get().onGetAllBooksError(e);
                     }
 
